The local-id lookup that decides whether an incoming message replaces a cached one is written out three times: when replacing a message, when appending one and when adding one to the top. The three copies have to stay identical for the cache to behave consistently, because all of them rely on the same rule of searching from the end and skipping messages with an empty local id. Keep that lookup in one place so the rule cannot drift between the add and replace paths. Every result, ordering and return value must stay exactly as it is today.

Three methods open with the same block. They set `int index = -1`, check that the incoming message has a non-empty local id, then walk the conversation's list backwards from `messages.size() - 1` to 0. They stop at the first entry whose local id matches by `TextUtils.equals`. In `addConversationMessage` and `addConversationMessageToTop` the block is identical word for word. In `replaceConversationMessage` the same loop runs on `newMessage.getLocal_id()`, with an else branch that falls back to finding `oldMessage` by equality. The duplication is the only reason the three paths agree on how a message with the same local id is detected. A later change to one copy, such as searching forwards or treating an empty id differently, would quietly make the add and replace paths disagree.

I plan to pull the loop into a private static helper. It takes the list and a local id and returns the index of the last entry with that local id, or -1. I am putting the empty-id check inside the helper too. Both add methods only run the loop when the id is non-empty and otherwise leave `index` at -1, so with the check in the helper each of them reduces to a single assignment. The helper can be static because it touches no instance state, only the list it is given.

`replaceConversationMessage` can't drop its own emptiness check. When the new message has no local id it must look for `oldMessage` instead, so it keeps the choice and writes it as a conditional: `indexOf(oldMessage)` when the id is empty, the helper otherwise. The old else branch called `contains` before `indexOf`. That is redundant, because `indexOf` already returns -1 when the element is absent and both use `equals`, so the outcome is identical. The guard that follows, `index >= 0 && messages.size() >= index`, stays as it is, so a -1 still leaves the list untouched.

I also considered folding the whole "find list or create it" shape into a shared helper, since it repeats as well. But the branches differ in where they insert (end versus index 0) and in what they do on a miss. Sharing that would mean passing a flag or a callback, which makes the code harder to read rather than easier. The local-id search is the piece that encodes a real rule, so that is what gets one home.

To check the behaviour stays the same, take a cached list [A(l1), B(l2)]. Calling `addConversationMessage` with C(l2) today finds index 1 in the loop, removes B and inserts C there, giving [A, C]. With the helper, `indexOfLocalId(messages, "l2")` returns 1 and the same remove-and-insert follows, so the result is still [A, C]. For D with an empty local id, the present code skips the loop, keeps -1 and appends, giving [A, B, D]. The helper returns -1 straight away for an empty id, so D is appended just the same. `addConversationMessageToTop` with E(l9) gets -1 either way and puts E at index 0.

The edge cases are covered. If two cached messages share a local id, the backwards search picks the later one, and the helper keeps that direction and returns as soon as it matches. A cached message with a null local id compared against a non-empty id fails `TextUtils.equals` in both versions. An empty list gives a loop that never runs and -1 in both. The list overloads of the add methods never did a local-id check, and they stay out of this change.

No caller notices anything. Method names, signatures and returned live lists are unchanged, and `ConversationService` and `RevokeMessageDetector` keep calling `replaceConversationMessage` with the same results. The latter passes the same message as both old and new, which still resolves through the local id when one is present and through `indexOf` otherwise. All of this stays inside the already synchronized methods, so locking is unaffected.

A test should pin down several things. Replacement keeps the position of the message it replaces. With two entries sharing a local id, the later one is chosen. Empty-id messages are appended by `addConversationMessage` and put first by `addConversationMessageToTop`. `replaceConversationMessage` with an empty local id swaps `oldMessage` by equality, and leaves the list alone when `oldMessage` is not present.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Searches from the end for a message with this local id, so the latest copy wins. Returns -1
+	 * when the local id is empty or no cached message carries it.
+	 */
+	private static int indexOfLocalId(List<ConversationMessage> messages, String localId) {
+		if (TextUtils.isEmpty(localId)) {
+			return -1;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(messages.get(i).getLocal_id(), localId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If the two messages belong to different conversations, the cached list is returned
 	 * untouched. When newMessage has a local id, the list is searched from the end for that local
 	 * id; otherwise oldMessage is found with equals. For example, with [A(l1), B(l2)] and a new
@@ -95,20 +111,8 @@
 		List<ConversationMessage> messages = null;
 		if (conversationMessages.containsKey(String.valueOf(oldMessage.getConversation_id()))) {
 			messages = conversationMessages.get(String.valueOf(oldMessage.getConversation_id()));
-			int index = -1;
-			if (!TextUtils.isEmpty(newMessage.getLocal_id())) {
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					ConversationMessage msg = messages.get(i);
-					if (TextUtils.equals(msg.getLocal_id(), newMessage.getLocal_id())) {
-						index = i;
-						break;
-					}
-				}
-			} else {
-				if (messages.contains(oldMessage)) {
-					index = messages.indexOf(oldMessage);
-				}
-			}
+			int index = TextUtils.isEmpty(newMessage.getLocal_id()) ? messages.indexOf(oldMessage)
+					: indexOfLocalId(messages, newMessage.getLocal_id());
 			// Remove then add at the same index, so the new message takes the old one's place in
 			// the order.
 			if (index >= 0 && messages.size() >= index) {
@@ -164,16 +168,7 @@
 		List<ConversationMessage> messages = null;
 		if (conversationMessages.containsKey(String.valueOf(message.getConversation_id()))) {
 			messages = conversationMessages.get(String.valueOf(message.getConversation_id()));
-			int index = -1;
-			if (!TextUtils.isEmpty(message.getLocal_id())) {
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					ConversationMessage msg = messages.get(i);
-					if (TextUtils.equals(msg.getLocal_id(), message.getLocal_id())) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfLocalId(messages, message.getLocal_id());
 
 			if (index == -1) {
 				messages.add(message);
@@ -220,16 +215,7 @@
 		List<ConversationMessage> messages = null;
 		if (conversationMessages.containsKey(String.valueOf(message.getConversation_id()))) {
 			messages = conversationMessages.get(String.valueOf(message.getConversation_id()));
-			int index = -1;
-			if (!TextUtils.isEmpty(message.getLocal_id())) {
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					ConversationMessage msg = messages.get(i);
-					if (TextUtils.equals(msg.getLocal_id(), message.getLocal_id())) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfLocalId(messages, message.getLocal_id());
 
 			if (index == -1) {
 				messages.add(0, message);
